The producer tests check only light sources and spheres. The settings that bound boxes, cones and cylinders are set in every home but never checked against a generated scene. The scene text is also counted by splitting on a hand-escaped regular expression and subtracting one, which depends on text following the last match. We want a test that generates several new scenes and checks that each shape's count stays within its minimum and maximum settings. The bounds should come from the settings the program actually reads, and counting should be simple and literal.

Every home that home() builds starts from SMALL. SMALL sets MIN and MAX pairs for boxes, cones, cylinders and spheres, and the test may override any of them. The only test that counts the shapes in a generated scene is producerWritesANewSceneThatPovRayRenders. It asserts two light sources and ten spheres, but never counts boxes, cones or cylinders. A producer that ignored MIN_CONES, or that mixed up MAX_CYLS with MAX_BOXES, would pass the whole suite.

The counting in that test is also awkward. It splits on "light_source \\{" and "sphere \\{" and subtracts one. A comment has to explain that this holds only while text follows the last keyword, because String.split drops trailing empty pieces. Each keyword is written as a hand-escaped regular expression. A second counting test built on the same idiom would copy both the escaping and the caveat.

I add a small literal counter next to read(). It runs Pattern.quote over the keyword and counts with a Matcher.find loop, so "sphere {" is passed as it appears in the scene. Position in the text no longer matters. For the shipped producer case the results match the split idiom: a scene with two lights and ten spheres gives 2 and 10 either way. The difference shows only at the edge. A text ending in "sphere {" gives one piece fewer under split, so split would report 0 where the counter reports 1. The producer test switches to the counter with the same expected values, and its splitting comment goes away, since the comment would no longer describe anything.

The new test needs to know, for each shape, which keyword opens it and which two settings bound it. I keep that in a static table, SHAPES, placed beside SMALL. Each row holds the keyword and the MIN and MAX setting names. SMALL already uses these names, so they match the program's own keys: MIN_BOXES and MAX_BOXES, MIN_CONES and MAX_CONES, MIN_CYLS and MAX_CYLS, MIN_SPHERES and MAX_SPHERES. The keywords "box {", "cone {" and "cylinder {" follow the form the producer test already relies on for "sphere {". That the producer writes them the same way is probably true but still has to hold when the test runs.

Where should the expected bounds come from? I could repeat the numbers from the home() call inside the assertions, but then the test and the settings could drift apart. Instead the test reads back the settings file that home() writes, under the name the program looks for. That way it checks against exactly the values the producer reads. To avoid a second copy of the load code, I pull the Properties load out of home() into a small load(File) helper. home() uses it for the shipped artrays.properties and the new test uses it for the written file. home() behaves exactly as before: it gets the same Properties, with the same try-with-resources closing the stream.

The bounds need care. The producer test sets MIN_SPHERES 10 and MAX_SPHERES 11 and expects exactly ten spheres. The upper setting is therefore probably the first count left out, and the range is MIN inclusive and MAX exclusive. The new assertion is accordingly found >= min && found < max. If the range were inclusive, the producer test would already be at risk of seeing eleven spheres, so I follow what it pins down.

I choose ranges that admit two counts each, so that either end can turn up over the calls. Boxes run from 1 to 3, which allows one or two. Cones run from 2 to 4, which allows two or three. Cylinders run from 0 to 2, which allows none or one and so covers a zero minimum. Spheres run from 3 to 5, which allows three or four. Take a scene with two boxes and one cone. Both box checks pass, since 2 >= 1 and 2 < 3. The cone check fails, since 1 < 2, and its message names the call, the count and the keyword, for example "call 3: 1 of cone {".

The shipped scenes/spheres.pov would otherwise be handed out every so often and would break these bounds. So the home sets USE_SCENE_EVERY 100, as the palette test does, to keep it out of five calls. I also assert that each scene starts with input/F, so a test that quietly reads the shipped file cannot pass for the wrong reason. The scene string comes straight from getPovFile(). The palette test shows that it resolves against the working folder that home("") sets up.

Five calls through one POVProducer keep the test quick and need no POV-Ray render. The test does not require every count in every range to appear. With random choices that would be flaky, and the bounds themselves are the promise the settings make. MAX_LIGHTS stays at 1 from SMALL. Lights are not in the table, because the producer test already pins the light count to MAX_LIGHTS exactly.

This test also makes the working folder a home, so the file header's sentence saying five tests share the working folder becomes false. I change it to six. The new test calls home("") first like the others, so whatever an earlier test left in input is cleared before counting.

Nothing that other code relies on changes. The test methods keep their names, and home(), start() and the other helpers keep their signatures. The two new helpers and the table are private to the test class. I change no setting names and write no new keys to the settings file, so the program reads the same values it did before.

@@ -5,7 +5,7 @@
  * applies the test's own pairs. Tests then call POVProducer, ExecPOV and FSDisplay in this JVM, or
  * launch a whole main class in a child JVM with start(), whose output goes to a log in that home.
  * Waits poll through within(), bounded by TIMEOUT_MS, and display tests read screen pixels with a
- * Robot. Five tests share the working folder as home, so each must call home() first to reset it.
+ * Robot. Six tests share the working folder as home, so each must call home() first to reset it.
  */
 package com.draletor.artrays;
 
@@ -69,6 +69,10 @@
     private static final String[] SMALL = {"MAX_LIGHTS", "1", "MIN_BOXES", "0", "MAX_BOXES", "2",
         "MIN_CONES", "0", "MAX_CONES", "2", "MIN_CYLS", "0", "MAX_CYLS", "2", "MIN_SPHERES", "0",
         "MAX_SPHERES", "2"};
+    // The keyword that opens each shape in a scene, with the settings that bound its count.
+    private static final String[][] SHAPES = {{"box {", "MIN_BOXES", "MAX_BOXES"},
+        {"cone {", "MIN_CONES", "MAX_CONES"}, {"cylinder {", "MIN_CYLS", "MAX_CYLS"},
+        {"sphere {", "MIN_SPHERES", "MAX_SPHERES"}};
 
     /**
      * Only this JVM's standard input changes, so code run in-process reads from a pipe that never
@@ -108,10 +112,7 @@
         if (!Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
             Files.createSymbolicLink(link, Paths.get("output"));
         }
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream(new File(SHIPPED, "artrays.properties"))) {
-            props.load(in);
-        }
+        Properties props = load(new File(SHIPPED, "artrays.properties"));
         // SMALL goes first, so a test's own pair wins: MAX_LIGHTS 2 in the producer test replaces
         // the 1 from SMALL.
         for (String[] changes : new String[][] {SMALL, settings}) {
@@ -154,6 +155,28 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The settings in a properties file, as the shipped one or the one home() writes. */
+    private static Properties load(File file) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * How often a keyword, taken literally, occurs in a scene; a keyword at the very end counts
+     * too.
+     */
+    private static int count(String pov, String keyword) {
+        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(pov);
+        int found = 0;
+        while (m.find()) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -250,10 +273,8 @@
         // The name is F, six digits, a dash and six digits.
         assertTrue(scenes[0].getName().matches("F\\d{6}-\\d{6}\\.pov"));
         String pov = read(scenes[0]);
-        // Splitting on a keyword gives one more piece than its count while text follows the last
-        // one, hence the minus one.
-        assertEquals(2, pov.split("light_source \\{").length - 1);
-        assertEquals(10, pov.split("sphere \\{").length - 1);
+        assertEquals(2, count(pov, "light_source {"));
+        assertEquals(10, count(pov, "sphere {"));
         // With ten spheres at even odds, the scene is all but sure to hold at least one image map.
         assertTrue(pov.contains("image_map {png \"imagemaps/blank.png\""));
         BufferedImage picture = render("input/" + scenes[0].getName(), 64, 48);
@@ -282,6 +303,31 @@
         POVProducer povp = new POVProducer(new PropertyManager());
         for (int call = 1; call <= 4; call++) {
             assertEquals("call " + call, call % 2 == 0, onePalette(read(new File(povp.getPovFile()))));
+        }
+    }
+
+    @Test
+    public void everyShapeCountStaysWithinItsSettings() throws Exception {
+        // Each range admits two counts, so both ends can turn up; MAX is left out of the range, as
+        // MIN_SPHERES 10 and MAX_SPHERES 11 give exactly ten spheres in the producer test.
+        File dir = home("", "USE_SCENE_EVERY", "100", "MIN_BOXES", "1", "MAX_BOXES", "3", "MIN_CONES", "2",
+                "MAX_CONES", "4", "MIN_CYLS", "0", "MAX_CYLS", "2", "MIN_SPHERES", "3", "MAX_SPHERES", "5");
+        // The bounds come back from the settings file that home() wrote, so they are the ones the
+        // producer reads.
+        Properties props = load(new File(dir, "\\artrays\\artrays.properties"));
+        POVProducer povp = new POVProducer(new PropertyManager());
+        for (int call = 1; call <= 5; call++) {
+            String scene = povp.getPovFile();
+            // Only new scenes are counted; the shipped spheres.pov keeps to no bounds.
+            assertTrue("call " + call, scene.startsWith("input/F"));
+            String pov = read(new File(scene));
+            for (String[] shape : SHAPES) {
+                int found = count(pov, shape[0]);
+                int min = Integer.parseInt(props.getProperty(shape[1]));
+                int max = Integer.parseInt(props.getProperty(shape[2]));
+                String what = "call " + call + ": " + found + " of " + shape[0];
+                assertTrue(what, found >= min && found < max);
+            }
         }
     }
 
